If a stored order entry has a price or quantity that is not a whole number, the confirmation screen crashes, both when it draws the row and when it works out the totals. A bad entry should be logged and the screen should keep working.

When `getView` builds an entry row, it computes the line total inline with `Integer.parseInt(ei.price) * Integer.parseInt(ei.qty)`. It only special-cases the "-25" price. Any other value that is not a plain integer throws a NumberFormatException straight out of `getView`, which takes down the list. Examples are an empty qty, a decimal price such as "12.5", or a null qty. `update_item_size_amt` has the same weakness. Its try block catches only JSONException, so a NumberFormatException from either `parseInt` is uncaught. It also adds `item_qty` into `total_item` before it parses `item_price`. If the price lookup fails with a JSONException, the loop moves on with that entry's quantity already counted but its amount missing.

For the row, I keep the "MRP" branch and wrap only the arithmetic in a NumberFormatException handler. On failure the handler logs the row position and the raw values, then shows the stored price text unchanged. That is more useful to the user than a blank, and the existing comment still holds for good input. For the totals, I parse both numbers into locals first and only then add to `total_item` and `total_amt`. A bad entry then contributes nothing rather than half of itself. I add a NumberFormatException catch that logs the index and skips the entry. I log through `Log.e` because the row code already uses it. I don't rethrow, because these totals only feed display labels.

Examples: with price "150" and qty "2", the row shows "300" both before and after. With price "150" and qty "", the row currently crashes and will show "150". For totals, take the entries {qty "1", price "200"} and {qty "2", price "12.5"}. Today that crashes in `update_item_size_amt`. Afterwards it yields 1 item and 200. The "-25" price still counts as 0 in the amount, and still shows "MRP".

One behaviour a caller might notice: an entry whose `item_price` key is missing no longer adds its quantity to the item count. The arithmetic stays the same for valid data. A test should pin down the mixed valid/invalid totals case, and a row with a non-numeric qty rendering its raw price.

@@ -107,8 +107,21 @@
 				}
 				if (price != null) {
 					// Shows the line total rather than the unit price, e.g. price "150" and qty
-					// "2" give "300"; "-25" shows "MRP" without multiplying.
-					price.setText(""+(ei.price.equalsIgnoreCase("-25")?"MRP":Integer.parseInt(ei.price) * Integer.parseInt(ei.qty)));
+					// "2" give "300"; "-25" shows "MRP" without multiplying. If price or qty is
+					// not a whole number, the raw price text is shown instead.
+					String line_total;
+					if (ei.price.equalsIgnoreCase("-25")) {
+						line_total = "MRP";
+					} else {
+						try {
+							line_total = "" + Integer.parseInt(ei.price) * Integer.parseInt(ei.qty);
+						} catch (NumberFormatException e) {
+							Log.e("OrderConformation_adapter", "Cannot compute line total for row "
+									+ position + ": price=" + ei.price + " qty=" + ei.qty);
+							line_total = ei.price;
+						}
+					}
+					price.setText(line_total);
 				}
 				if (txtorder_count != null) {
 					txtorder_count.setText("Qty-"+ei.qty);
@@ -208,17 +221,17 @@
 			for (int i = 0; i < jarray.length(); i++) {
 				try {
 					JSONObject jobj = jarray.getJSONObject(i);
-					total_item = total_item
-							+ Integer.parseInt(jobj.getString("item_qty")
-									.toString());
-
-					total_amt = total_amt
-							+ (Integer.parseInt(jobj.getString("item_price")
-									.toString()) == -25 ? 0 : Integer.parseInt(jobj.getString("item_price")
-											.toString())) * Integer.parseInt(jobj.getString("item_qty")
-											.toString());
+					// Parse both fields first so a bad entry adds nothing to either total.
+					int qty = Integer.parseInt(jobj.getString("item_qty"));
+					int item_price = Integer.parseInt(jobj.getString("item_price"));
+
+					total_item = total_item + qty;
+					total_amt = total_amt + (item_price == -25 ? 0 : item_price) * qty;
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					Log.e("OrderConformation_adapter", "Skipping order entry " + i
+							+ " with non-numeric qty or price: " + e.getMessage());
 				}
 			}
 
